The test that checks a user without permissions sees neither confirm nor new work order only passes if no earlier test has filled the static permission list. Every test that logs in with permissions leaves them there for the rest of the process, so the result depends on run order. The tests that press those two buttons also never check that they are on screen. Each test here should start from exactly the permissions it asks for and leave none behind, and both the shown and the hidden state should be checked, so that a failure means the alarm list is wrong.

The login helper calls loggedIn and then adds the user's permissions to PERMISSION_LIST. Its own comment says the list is static and that whatever is added stays for the rest of the process. Nothing in the helper empties the list first, and the helper has no counterpart that takes the permissions out again. So the list only ever grows as these tests run.

That matters most for withoutThePermissionsThereIsNoConfirmAndNoNewWorkOrder. It calls loggedIn alone, and a comment there claims this leaves the list without the user's permissions. The claim holds only when nobody has called login before in the same process. Other tests around it call login for the very same user, so the permissions it wants absent are exactly the ones most likely to be left over.

Take two orders. If this test runs first, the list is empty, confirm is INVISIBLE and new work order is GONE, and the test passes. If aNewWorkOrderOpensTheWebScreenWithTheEvent runs before it, the list already holds user 1's permissions. The row then shows both buttons, so the first assertion gets VISIBLE where it expects INVISIBLE. JUnit 4 does not promise source order, so neither outcome can be relied on. This assumes loggedIn does not clear the list itself, which the existing comment implies.

The cause is that a test inherits the list rather than setting it. I want each test to say what the list holds. One helper logs in and empties the list, and login builds on it by adding the user's permissions afterwards. With the same order as above, the permission-free test then sees an empty list whatever ran earlier, and the result is INVISIBLE and GONE again.

I empty the list after loggedIn rather than before it. If loggedIn or anything it triggers ever puts permissions in, the later clear still wins, and the helper's name stays true. It also keeps the access at the point where login already calls addAll, so I rely on nothing new about when the list is ready for use.

An alternative is to clear the list only inside the one test that fails. That would be the smallest fix, but login would still pile up entries. For a user with two permissions, two logins would probably leave four entries today if the collection keeps duplicates, as its name suggests. With the new helper the second login leaves two, because it replaces the contents. A login that reflects exactly one user is easier to reason about than one that merges with its predecessors.

Clearing at login protects this class, but not what runs after it. The last test here that logs in would still hand its permissions to whichever class shares the process next. So I also want an @After method that empties the list. It runs on failure as well as on success, which a clear at the end of a test body would not. Another class that silently lives off these leftovers would notice the difference. I think that is unlikely, but it has to be checked by running the whole suite.

Saving the list before each test and restoring it afterwards would be the more cautious form. I decide against it, because restoring leftovers from some other class only carries the same order dependence further. An empty list is a state that any later test can state in one sentence. It also needs no assumption about the element type.

The second weakness is on the other side of the permission. The confirm test and the work order test press their buttons with performClick, and that call runs the listener even when the view is INVISIBLE or GONE. If the alarm list hid both buttons from a user who does have the permissions, the work order test would still get its intent and the confirm click would still reach the server. A real user could do neither. Checking that the buttons are VISIBLE just before the click closes that gap.

Shown and hidden are each a pair of visibility checks, and several tests need them, so two small assertion helpers make sense. The hidden one must keep the present distinction: confirm is INVISIBLE and keeps its space, while new work order is GONE. I do not want to weaken that to merely not visible. The checks in the permission-free test therefore keep the same expected values and only move into the helper. In the confirm test the check sits inside the try block, before the click, so the event is still unconfirmed when it runs.

One new test should pin the independence itself, since otherwise it would only show up through lucky ordering. It logs in with permissions and expects both buttons, then logs in without them and expects neither, all in one process. Under the present approach, where the second step would be a bare loggedIn, the leftover permissions would make that step fail every time. It ends with two logins in a row and compares the size of PERMISSION_LIST with the size of the user's permissions, which catches a login that accumulates. Each check opens a fresh list screen, so it does not matter whether the adapter reads the permissions when it is created or when it binds a row.

The opening comment also has to change. It says that a test calling loggedIn alone sees the buttons hidden, which is the assumption behind the problem. It should say instead that the list outlives each test, what each way of logging in leaves in it, and why loggedIn alone is not enough. The sentence about confirmed events being put back in finally remains true and stays. The only import needed is the one for the After annotation. Everything else uses calls that the collection or the test base already offers.

@@ -2,10 +2,12 @@
  * Tests the alarm list, a RecyclerView that pages events from the server 15 at a time and holds
  * two rows besides the events, the first a header. Rows come in a normal and a video layout. Two
  * drop-down filters, level and type, re-query the server. Rows can confirm an alarm, open a device
- * or station detail, or open a new web work order. login also copies the user's permissions into
- * the static PERMISSION_LIST, which decides whether confirm and new work order are shown, so a
- * test that calls loggedIn alone sees them hidden. Tests that confirm an event put its state back
- * in finally, because the store outlives each test.
+ * or station detail, or open a new web work order. The static PERMISSION_LIST decides whether
+ * confirm and new work order are shown, and it outlives each test. So login fills it with exactly
+ * the user's permissions, loginWithoutPermissions leaves it empty, and it is emptied after each
+ * test. Tests here do not call loggedIn alone, because the list may still hold what an earlier
+ * test put there. Tests that confirm an event put its state back in finally, because the store
+ * outlives each test.
  */
 package com.evdalor.app.activity.frombase;
 
@@ -22,6 +24,7 @@
 import com.evdalor.app.HuaJieApplition;
 import com.evdalor.app.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,10 +44,36 @@
 
 public class EventMessageActivityTest extends AppWithServer {
 
+    @After
+    public void leaveNoPermissionsBehind() {
+        // PERMISSION_LIST is static, so what login added would stay for the rest of the process.
+        HuaJieApplition.PERMISSION_LIST.clear();
+    }
+
+    /** Logs in with exactly the permissions the store gives the user. */
     private static void login(int userId, String tel, String password) {
+        loginWithoutPermissions(userId, tel, password);
+        HuaJieApplition.PERMISSION_LIST.addAll(server.store.user(userId).permissions);
+    }
+
+    /** Logs in with no permissions at all, whatever the user has in the store. */
+    private static void loginWithoutPermissions(int userId, String tel, String password) {
         loggedIn(userId, tel, password);
-        // PERMISSION_LIST is static, so permissions added here stay for the rest of the process.
-        HuaJieApplition.PERMISSION_LIST.addAll(server.store.user(userId).permissions);
+        // An earlier login, in this class or another, may have left its permissions here.
+        HuaJieApplition.PERMISSION_LIST.clear();
+    }
+
+    /** The row of an unconfirmed alarm offers both confirm and new work order. */
+    private static void assertActionsShown(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.affirm).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.add_workorder).getVisibility());
+    }
+
+    /** The row offers neither action. */
+    private static void assertActionsHidden(View row) {
+        // Confirm is INVISIBLE and keeps its space, while new work order is GONE.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.affirm).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.add_workorder).getVisibility());
     }
 
     private static EventMessageActivity open() {
@@ -134,6 +163,8 @@
         Store.Event first = server.store.events.get(0);
         View row = row(a, 0);
         try {
+            // performClick works on a hidden button too, so first check that a user could tap it.
+            assertActionsShown(row);
             row.findViewById(R.id.affirm).performClick();
             // state turns 1 once the server has handled the confirm.
             waitUntil(() -> first.state == 1);
@@ -221,12 +252,24 @@
 
     @Test
     public void withoutThePermissionsThereIsNoConfirmAndNoNewWorkOrder() {
-        // loggedIn leaves PERMISSION_LIST without this user's permissions.
-        loggedIn(1, "13000000000", "123456789");
-        EventMessageActivity a = open();
-        // Confirm is INVISIBLE and keeps its space, while new work order is GONE.
-        assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.affirm).getVisibility());
-        assertEquals(View.GONE, row(a, 0).findViewById(R.id.add_workorder).getVisibility());
+        loginWithoutPermissions(1, "13000000000", "123456789");
+        EventMessageActivity a = open();
+        assertActionsHidden(row(a, 0));
+    }
+
+    @Test
+    public void permissionsOfAnEarlierLoginDoNotReachTheNextOne() {
+        login(1, "13000000000", "123456789");
+        EventMessageActivity permitted = open();
+        assertActionsShown(row(permitted, 0));
+        // The same user again, now without permissions: nothing of the first login may be left.
+        loginWithoutPermissions(1, "13000000000", "123456789");
+        EventMessageActivity unpermitted = open();
+        assertActionsHidden(row(unpermitted, 0));
+        // Two logins in a row replace the permissions and do not pile them up.
+        login(1, "13000000000", "123456789");
+        login(1, "13000000000", "123456789");
+        assertEquals(server.store.user(1).permissions.size(), HuaJieApplition.PERMISSION_LIST.size());
     }
 
     @Test
@@ -254,6 +297,8 @@
     public void aNewWorkOrderOpensTheWebScreenWithTheEvent() throws Exception {
         login(1, "13000000000", "123456789");
         EventMessageActivity a = open();
+        // performClick works on a hidden button too, so first check that a user could tap it.
+        assertActionsShown(row(a, 0));
         row(a, 0).findViewById(R.id.add_workorder).performClick();
         Intent web = nextStarted(a);
         // Parses the event's dateTime in the default time zone to get the millis the URL must
